The exhibition list, sales data, activity list, exhibitor goods and community order calls all take a bare map of query parameters. A screen with several optional filters has to leave out every one the user has not chosen, because a null value in that map makes the request fail instead of being skipped. Offer a reusable way to collect these filters. Null or empty text should mean "not chosen" and clear an earlier choice, an existing map of parameters should be accepted, and later changes must not affect parameters already handed over. Existing calls must keep working unchanged.

Five calls in this interface share one shape: `exhibitionList`, `salesData`, `getActivityMainsList`, `getGoodShopListByActivityId` and `getCommunityOrderList` each take `@QueryMap Map<String, Object> map`. The declaration says nothing about which entries are optional or what to do with a filter the user has left alone. That burden falls on whoever fills the map.

The awkward part comes from how Retrofit treats the two query annotations. A null argument for a plain `@Query` is dropped from the URL, but a null value inside a `@QueryMap` raises an IllegalArgumentException while the request is being built. With these Observable return types the exception probably reaches the subscriber as an error, so an unset filter looks like a failed call. Every screen therefore needs an `if` around each optional `put`.

Empty text is the quieter variant. It does not fail, but it goes out as a parameter with nothing after the equals sign, and the server may or may not read that as "no filter". For a cleared search box the intent is plainly that no condition applies, so I want null and empty text to mean the same thing in the new helper. Zero and false are real values and must still be sent.

I put the helper inside the interface as a nested class, `ExhibitFilter`, because it exists only to feed these calls. A class nested in an interface is implicitly public and static, and it is not a method, so Retrofit has no endpoint to parse there. `ExhibitSingleApi` hands `ExhibitService.class` to `transformService`, and that keeps compiling and behaving as before. I avoid default or static interface methods, since those would lean on language-level support in the Android build that I would have to check first.

The obvious alternative is to replace each map with named `@Query` parameters, which would give null skipping for free. That needs the exact parameter names the server expects for every list, and the declarations do not reveal them; guessing would change the protocol. It would also break every caller that passes a map today. Changing the parameter type to the new class breaks callers in the same way, so all five signatures stay exactly as they are and the helper produces an ordinary `Map<String, Object>`.

`set` takes a key and a value, and returns the filter so calls can be chained. Setting a key again replaces its value, and setting it to null or empty text removes it. Removal matters more than simple skipping: a screen that keeps one filter object while the user changes choices must not go on sending the previous value after the user clears it. `setAll` runs an existing map through the same rule, so code that already builds a map can adopt this without rewriting each line.

Take a map with illustrative keys `type` mapped to 2 and `keyword` mapped to null. Passed straight to `exhibitionList`, it fails on `keyword` before anything is sent. Built through `ExhibitFilter`, the result holds only `type`, and the request goes to `merchant/v2/exhibition/list?type=2`. If `keyword` is first set to "art" and then to an empty string, the result is again only `type`, whereas a plain map holding the empty string would send `type=2&keyword=`.

There are two ways for a handed-over request to change behind the caller's back. Retrofit builds the request when the Observable is subscribed, so a live map altered between the call and the subscription, or before a resubscription, would alter what is sent. `toMap` therefore returns a fresh copy each time. Text from an input field can also be a mutable `CharSequence` on Android, so `set` converts any `CharSequence` to a String straight away; that also makes the empty check work for such types and not only for String.

Some limits I accept. A collection passed as a value is not expanded: it is stored as it is and would normally be rendered through its own text form, just as in a plain map today. I do not invent a separator, because that is the server's contract. Whitespace-only text is sent untouched, since trimming is a decision for the screen. An empty filter yields an empty map, which is valid and simply produces no query parameters. The short comments beside the five calls point to the helper so that it gets found.

A plain unit test can cover this without any network. It should pin down that null and empty text are absent from the result, that 0 and false are kept, that clearing removes an earlier value, and that `setAll` treats null entries the same way. It should also take a map from `toMap`, change the filter afterwards and check that the first map is unaffected. One further check that `exhibitionList` accepts that result and builds the expected query would tie the helper to the interface.

@@ -32,7 +32,55 @@
  * 云展馆相关接口
  */
 public interface ExhibitService {
+    /**
+     * 列表和统计接口的筛选条件，没有选择的条件不会出现在请求里
+     */
+    class ExhibitFilter {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * 设置一个筛选条件，重复设置时以最后一次为准
+         *
+         * @param key   接口约定的参数名
+         * @param value 参数值，null 或空字符串表示清除该条件
+         * @return 当前对象，便于连续调用
+         */
+        public ExhibitFilter set(String key, Object value) {
+            // 输入框的文本可能是可变的，先转成字符串
+            Object item = value instanceof CharSequence ? value.toString() : value;
+            if (item == null || "".equals(item)) {
+                values.remove(key);
+            } else {
+                values.put(key, item);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置筛选条件，每一项的规则与 set 相同
+         *
+         * @param options 已有的参数
+         * @return 当前对象，便于连续调用
+         */
+        public ExhibitFilter setAll(Map<String, ?> options) {
+            for (Map.Entry<String, ?> entry : options.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 生成请求参数，返回的是副本，之后再修改筛选条件不影响已生成的参数
+         *
+         * @return 可直接传给 QueryMap 的参数
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     // 获取展馆列表
+    // 可选条件可用 ExhibitFilter 组装
     @GET("merchant/v2/exhibition/list")
     Observable<ADBaseResult<BaseDataList<ExhibitListModel>>> exhibitionList(@QueryMap Map<String, Object> map);
 
@@ -45,10 +93,12 @@
     Observable<ADBaseResult<ExhibitListModel>> exhibitionDetails(@Query("shopId") int shopId);
 
     // 展馆销售数据总额
+    // 可选条件可用 ExhibitFilter 组装
     @GET("merchant/v2/exhibition/sales/data")
     Observable<ADBaseResult<ExhibitSalesDataModel>> salesData(@QueryMap Map<String, Object> map);
 
     // 获取活动列表
+    // 可选条件可用 ExhibitFilter 组装
     @GET("merchant/v2/exhibition/getActivityMainsList")
     Observable<ADBaseResult<BaseDataList<ExhibitActivityMainsListModel>>> getActivityMainsList(@QueryMap Map<String, Object> map);
 
@@ -61,10 +111,12 @@
     Observable<ADBaseResult<Object>> activitymainsEdit(@Body ExhibitUploadActiveEditModel options);
 
     // 获取展商商品
+    // 可选条件可用 ExhibitFilter 组装
     @GET("merchant/v2/exhibition/getGoodShopListByActivityId")
     Observable<ADBaseResult<List<ExhibitExhibitorListModel>>> getGoodShopListByActivityId(@QueryMap Map<String, Object> map);
 
     // 获取社群订单列表
+    // 可选条件可用 ExhibitFilter 组装
     @GET("merchant/v2/exhibition/order/getCommunityOrderList")
     Observable<ADBaseResult<BaseDataList<ExhibitOrderListModel>>> getCommunityOrderList(@QueryMap Map<String, Object> map);
 
